Every time the demo's welcome screen opens it starts over from the built-in preset for the device orientation and the test environment. A tester who works with their own app id, sign key and packet id, or who tests against the formal environment, has to pick "custom" and "formal" and retype or reload the values on every launch. The screen should remember the last parameter choice, the environment and any custom values that were actually sent, and start from them next time. A first launch, with nothing remembered yet, should behave exactly as it does today.

Today initEvents always does the same three things. It checks portrait_rb or landscape_rb depending on isPortrait(), it checks test_rb, and it calls setEtEnable(false). The listeners are attached before that, so the orientation check goes through onCheckedChanged, which calls setParams with the fixed APP_ID_PORT or APP_ID_LAND values, and the environment check sets debugMode to DEBUG_MODE_TEST. Nothing the tester chose during an earlier session has any effect, because the screen keeps no state between launches: the fields and debugMode exist only in the activity instance, and onClick finishes the activity right after starting OwnActivity.

Here is a concrete case. A tester picks custom, types "20001 " into the app id field, "abc" as sign key and "300" as packet id, switches to formal and presses enter. OwnActivity receives "20001", "abc", "300" and debug mode 1. On the next launch the current code shows 10000, YOUR_SIGN_KEY and 10000 again, with the fields locked and debugMode at 0. After the change, the same launch checks custom_rb, leaves the fields enabled, fills them with "20001", "abc" and "300", checks formal_rb, and so sets debugMode to 1.

SharedPreferences is the natural place to keep this. It belongs to the platform the activity already runs on and needs no storage permission. The external-storage init.txt that setEtEnable reads is a different matter: it is a file testers prepare by hand, and writing back into it would change something the tester owns. I keep that file strictly as input and store the remembered values in the app's private preferences.

For the parameter choice I store a name, "portrait", "landscape" or "custom", and not the checked view id. Resource ids are generated, can change from one build to the next, and a stale id passed to check would select nothing useful. The environment is stored as the debugMode int itself, since it is exactly the value sent as KEY_DEBUG_MODE. On restore, only DEBUG_MODE_FORMAL selects formal_rb. Any other stored number selects test_rb, which matches today's default. So a corrupt or unexpected value can never put the screen into a mode the radio group does not show.

Custom values are written only when custom_rb is the checked choice at the moment enter is pressed. If they were written for the presets as well, one launch with the portrait preset would replace the tester's own values with 10000 and YOUR_SIGN_KEY, and switching back to custom later would bring those presets back. The values saved are the trimmed strings that go into the extras, so the stored copy and what OwnActivity received are always identical. To make that true, onClick now trims each field once into a local and uses the local both for saving and for putExtra. The extras keep the same keys and the same values as before.

Restoring a custom choice has an ordering question. Checking custom_rb calls setEtEnable(true). That unlocks the fields and, if init.txt exists, overwrites them from the file. I apply the remembered values after that, because they are what the tester last sent, which may itself have started from the file and then been edited. A remembered value that is empty leaves the field as the file or the layout left it. The check uses StringUtils.isEmpty, the same way setEtEnable already treats empty lines. I read with an empty-string default rather than null, so isEmpty never has to cope with null.

The trailing setEtEnable(false) in initEvents is the other thing that has to move. With a presets choice it is harmless, because the orientation branch of onCheckedChanged has already locked the fields. With a restored custom choice it would lock the fields again right after unlocking them, leaving the tester unable to edit the values the screen just restored. I keep the call for every choice except custom, so the non-custom path behaves exactly as before, and I adjust its comment.

When nothing is stored, the params choice reads as null. It falls through to the same isPortrait() expression as today, and the stored debug mode defaults to DEBUG_MODE_TEST, so test_rb is checked. A first launch, or a launch after the app data is cleared, is therefore identical to the current behaviour. That matters for the Robolectric examples that build the activity with setup() and expect it to come up as it does now.

A remembered portrait or landscape choice is restored as well, even when it no longer matches the current orientation. The tester picked it explicitly, and the screen already lets you choose either preset regardless of orientation. Only when there is no remembered choice does isPortrait() decide. Saving reads getCheckedRadioButtonId() from initParamsRg and not from the listener, so no extra field has to shadow the radio group. If somehow nothing is checked, the stored choice is removed, and the next launch falls back to the orientation default.

I compare ids with if/else instead of a switch inside saveChoices. It reads fine for three cases and does not assume the ids are constant expressions, though the existing switch in onCheckedChanged shows they are in this module. The editor is committed with apply(). The write then happens off the main thread, and finish() does not wait on disk.

I also considered restoring into onCheckedChanged itself, so that choosing custom at any time brings back the remembered values. I prefer not to. Choosing custom during a session already means "start from the file", and the existing comment on the orientation branch describes deliberate overwriting. Mixing remembered values into that path would make the same tap behave differently depending on history. Restoring only once, at startup, keeps the radio buttons' meaning unchanged within a session.

The comments have to follow. The class comment now says the enter button remembers the choices and that the next launch starts from them. The comment on debugMode no longer claims it always starts at DEBUG_MODE_TEST; it starts from the remembered environment, or test when none is stored. The initEvents comment about setEtEnable(false) now says it is skipped for a restored custom choice. One more point probably holds without needing to be checked in detail: RadioGroup.check only calls the listener when the id changes. Today's code already relies on the layout not pre-checking these buttons, and the restore path relies on exactly the same thing.

The remembered values live in private preferences under their own file name and keys. They do not touch the extras protocol with OwnActivity, init.txt, or anything a server sees. APP_KEY is still the constant and is not stored, since it is never editable on this screen.

A test should build the activity and check that the defaults are unchanged with empty preferences. It should then select custom_rb and formal_rb, set the three fields with surrounding spaces, click enter_btn, build a fresh activity, and assert that custom_rb and formal_rb are checked, that the fields are enabled, and that they hold the trimmed values. A second case should check that entering with a preset after a custom session keeps the stored custom values but restores the preset choice with the fields locked. A third should store an unknown debug mode and expect test_rb.

@@ -3,12 +3,16 @@
  * the app id, sign key and packet id fields with fixed values. The custom choice unlocks the
  * fields and may prefill them from a text file on external storage, and the environment choice
  * sets the debug mode. The enter button copies the trimmed fields, the fixed APP_KEY and the debug
- * mode into the extras OwnActivity reads, then finishes this screen so it is no longer on the back
- * stack.
+ * mode into the extras OwnActivity reads, remembers the choices for the next launch, then finishes
+ * this screen so it is no longer on the back stack. The next launch starts from the remembered
+ * choices; with nothing remembered the orientation picks the preset and the test environment is
+ * chosen.
  */
 package cn.mibetia.supersdk.demo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -49,6 +53,22 @@
      * when signing payments.
      */
     private static final String APP_KEY = "10000";// 测试
+
+    /**
+     * Remembers the last choices made on this screen so the next launch starts from them. The
+     * params choice is stored as a name rather than a view id, because ids may change between
+     * builds.
+     */
+    private static final String PREFS_NAME = "welcome_choices";
+    private static final String PREF_PARAMS_CHOICE = "params_choice";
+    private static final String PREF_DEBUG_MODE = "debug_mode";
+    private static final String PREF_CUSTOM_APP_ID = "custom_app_id";
+    private static final String PREF_CUSTOM_SIGN_KEY = "custom_sign_key";
+    private static final String PREF_CUSTOM_PACKET_ID = "custom_packet_id";
+
+    private static final String CHOICE_PORTRAIT = "portrait";
+    private static final String CHOICE_LANDSCAPE = "landscape";
+    private static final String CHOICE_CUSTOM = "custom";
 
     private RadioGroup initParamsRg;// 横屏还是竖屏
     private RadioGroup environmentRg;// 测试环境还是正式环境
@@ -59,8 +79,9 @@
     private Button logBtn;
 
     /**
-     * Set only by the environment choices. initEvents checks test_rb, so it holds DEBUG_MODE_TEST
-     * unless the tester switches.
+     * Set only by the environment choices. initEvents checks the remembered environment, or test_rb
+     * when none is remembered, so it holds DEBUG_MODE_TEST unless formal was sent last time or the
+     * tester switches.
      */
     private int debugMode;
 
@@ -100,12 +121,31 @@
     }
 
     private void initEvents() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String paramsChoice = prefs.getString(PREF_PARAMS_CHOICE, null);
         // The listeners are attached in initViews before this, so checking a button here already
-        // calls onCheckedChanged and fills the fields.
-        initParamsRg.check(isPortrait() ? R.id.portrait_rb : R.id.landscape_rb);
-        environmentRg.check(R.id.test_rb);
-        // With false, setEtEnable locks the fields and returns before looking for the file.
-        setEtEnable(false);
+        // calls onCheckedChanged and fills the fields. Without a remembered choice the orientation
+        // decides.
+        if (CHOICE_CUSTOM.equals(paramsChoice)) {
+            initParamsRg.check(R.id.custom_rb);
+            // custom_rb unlocks the fields and may load the file; the values sent last time win
+            // over both.
+            restoreCustomParams(prefs);
+        } else if (CHOICE_PORTRAIT.equals(paramsChoice)) {
+            initParamsRg.check(R.id.portrait_rb);
+        } else if (CHOICE_LANDSCAPE.equals(paramsChoice)) {
+            initParamsRg.check(R.id.landscape_rb);
+        } else {
+            initParamsRg.check(isPortrait() ? R.id.portrait_rb : R.id.landscape_rb);
+        }
+        // Any remembered value other than DEBUG_MODE_FORMAL falls back to the test environment.
+        environmentRg.check(prefs.getInt(PREF_DEBUG_MODE, DEBUG_MODE_TEST) == DEBUG_MODE_FORMAL
+                ? R.id.formal_rb : R.id.test_rb);
+        if (!CHOICE_CUSTOM.equals(paramsChoice)) {
+            // With false, setEtEnable locks the fields and returns before looking for the file. It
+            // is skipped for a restored custom choice so those fields stay editable.
+            setEtEnable(false);
+        }
     }
 
     @Override
@@ -158,6 +198,63 @@
         appIdEt.setText(appId);
         signKeyEt.setText(signKey);
         packetIdEt.setText(packetId);
+    }
+
+    /**
+     * 恢复上次进入时使用的自定义参数，空值保留输入框当前内容
+     *
+     * @param prefs 保存选择的配置
+     */
+    private void restoreCustomParams(SharedPreferences prefs) {
+        String appId = prefs.getString(PREF_CUSTOM_APP_ID, "");
+        String signKey = prefs.getString(PREF_CUSTOM_SIGN_KEY, "");
+        String packetId = prefs.getString(PREF_CUSTOM_PACKET_ID, "");
+        if (!StringUtils.isEmpty(appId)) {
+            appIdEt.setText(appId);
+        }
+        if (!StringUtils.isEmpty(signKey)) {
+            signKeyEt.setText(signKey);
+        }
+        if (!StringUtils.isEmpty(packetId)) {
+            packetIdEt.setText(packetId);
+        }
+    }
+
+    /**
+     * 保存本次进入时的选择，下次启动时恢复
+     *
+     * @param appId    应用id
+     * @param signKey  签名key
+     * @param packetId 包id
+     */
+    private void saveChoices(String appId, String signKey, String packetId) {
+        int checkedId = initParamsRg.getCheckedRadioButtonId();
+        String paramsChoice;
+        if (checkedId == R.id.custom_rb) {
+            paramsChoice = CHOICE_CUSTOM;
+        } else if (checkedId == R.id.landscape_rb) {
+            paramsChoice = CHOICE_LANDSCAPE;
+        } else if (checkedId == R.id.portrait_rb) {
+            paramsChoice = CHOICE_PORTRAIT;
+        } else {
+            paramsChoice = null;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (paramsChoice == null) {
+            editor.remove(PREF_PARAMS_CHOICE);
+        } else {
+            editor.putString(PREF_PARAMS_CHOICE, paramsChoice);
+        }
+        editor.putInt(PREF_DEBUG_MODE, debugMode);
+        // Custom values are kept only when they are what is sent, so a preset never replaces the
+        // tester's own values.
+        if (CHOICE_CUSTOM.equals(paramsChoice)) {
+            editor.putString(PREF_CUSTOM_APP_ID, appId);
+            editor.putString(PREF_CUSTOM_SIGN_KEY, signKey);
+            editor.putString(PREF_CUSTOM_PACKET_ID, packetId);
+        }
+        editor.apply();
     }
 
     /**
@@ -204,11 +301,17 @@
         // Each field is trimmed so stray spaces from typing or from the file never reach
         // InitConfig.
         if (v.equals(enterBtn)) {
+                String appId = appIdEt.getText().toString().trim();
+                String signKey = signKeyEt.getText().toString().trim();
+                String packetId = packetIdEt.getText().toString().trim();
+                // Saved before leaving so the next launch starts from exactly what is sent now.
+                saveChoices(appId, signKey, packetId);
+
                 Intent intent = new Intent(WelcomeActivity.this, OwnActivity.class);
 
-                intent.putExtra(OwnActivity.KEY_APP_ID, appIdEt.getText().toString().trim());
-                intent.putExtra(OwnActivity.KEY_SIGN_KEY, signKeyEt.getText().toString().trim());
-                intent.putExtra(OwnActivity.KEY_PACKET_ID, packetIdEt.getText().toString().trim());
+                intent.putExtra(OwnActivity.KEY_APP_ID, appId);
+                intent.putExtra(OwnActivity.KEY_SIGN_KEY, signKey);
+                intent.putExtra(OwnActivity.KEY_PACKET_ID, packetId);
                 intent.putExtra(OwnActivity.KEY_APP_KEY, APP_KEY);
                 intent.putExtra(OwnActivity.KEY_DEBUG_MODE, debugMode);
                 startActivity(intent);
